The discount detail screen shows a "used on" date for the customer's scratch cards, but that date always comes from whichever card happens to be first in the list. When a customer used cards on different days, the screen can show an older date than the latest use, which is misleading. If the first entry is null or has no payment date, no date is shown at all, even when later cards have one. The screen should show the most recent payment date among all of the customer's cards, skipping cards without a date.

Today showDetail builds the use-date line by taking the card list from the response, calling CollectionsKt.firstOrNull on it, and reading that one card's cached calendar. It uses the property reference at index 1 of ScratchCardResponse.propertyRefs as the key into paymentDateCalendarCache. The result, or null, goes to FormatUtils.formatDefaultDate and then into the template_date_use_scratch_card string. Nothing else in the list is looked at, so the displayed date depends only on the order in which the server returns the cards.

That order says nothing about when each card was used. The total just above it already walks every card, so the header shows figures for the whole list while the date comes from only one of its entries. A user checking when the customer last redeemed a discount gets the first card's date, which may be an old one. There is also a quieter gap. firstOrNull returns the first element even when that element is null. In that case the calendar stays null and no date is formatted, although the second card may carry a perfectly good payment date.

I want the line to mean "most recent use". So I walk every card, read its cached calendar with the same property key, skip null cards and null calendars, and keep the latest one using Calendar.after. I put this in a small private static helper next to showDetail rather than inlining another loop. showDetail is already long, and the sum loop right above it would make two near-identical loops easy to confuse. The helper takes the nullable list, so showDetail calls it with data != null ? data.scratchCards : null, in the same style it already uses for addAll.

I considered the earliest date instead. "Used on" for a set of applied cards most naturally reads as the last time they were used, so I go with the latest. On a tie, the first card found with that date is kept, which doesn't change the formatted text. I compare with after instead of compareTo. It reads more plainly, and the calendars come from the same cache, so they are in the same format.

Edge cases follow the old behaviour where they should. A missing list, an empty list, or a list where no card has a date still gives a null calendar, and that null is still passed to formatDefaultDate exactly as before. So the "no date" rendering doesn't change. The total, the header fields and the adapter handling are not touched. The only visible differences are a later date when cards differ, and a date where a null or undated first entry used to hide one.

Two examples. Suppose the cards come back as one paid on 3 March and one paid on 10 March, in that order. Today the screen shows 3 March. With the change it shows 10 March. Now suppose the list is a null entry followed by a card paid on 5 March. Today firstOrNull yields null, so the formatter receives null. With the change the null entry is skipped and 5 March is shown. A single-card list shows the same date as before.

The file's opening comment says the use date is "taken from the first card", which will no longer be true, so I reword it to say the date is the most recent payment date among the cards. The comment above the old lookup goes away with that lookup. The note about the index-1 property key moves into the helper, where the key is now read. The CollectionsKt import is no longer needed by this method, but I leave it in place rather than tidying imports for their own sake.

A test should pin the helper's behaviour directly. It should return null for a null list and for an empty list. It should return the later of two differently dated cards regardless of their order. It should skip a leading null card and a card whose cached calendar is null. At the screen level, a response whose cards are in ascending date order should show the last card's date.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's applied scratch-card discounts: the customer's name, phone, address and
- * type, the list of cards, the sum of their amounts and a use date taken from the first card.
+ * type, the list of cards, the sum of their amounts and a use date, which is the most recent
+ * payment date among the cards.
  * Companion.newInstance stores the phone and scan id as arguments. onViewCreated attaches an empty
  * DiscountDetailAdapter to the list and passes both arguments to the presenter's loadDetail, whose
  * result later arrives in showDetail. Both methods read the shared binding field and fail if it is
@@ -142,23 +143,34 @@
         ((ChooseDiscountDetailBinding) totalBinding).tvTotal.setText(totalText);
         ViewBinding useDateBinding = this.binding;
         Intrinsics.checkNotNull(useDateBinding);
-        Calendar calendar = null;
-        if (data != null) {
-            ArrayList<ScratchCardResponse> cards = data.scratchCards;
-            if (cards != null) {
-                // Only the first card's payment date is shown; with no cards or no list the
-                // calendar stays null and is still passed to the formatter.
-                ScratchCardResponse firstCard = CollectionsKt.firstOrNull(cards);
-                if (firstCard != null) {
-                    // The property reference at index 1 is the key used to read the card's cached
-                    // calendar.
-                    KProperty<Object> property = ScratchCardResponse.propertyRefs[1];
-                    calendar = (Calendar) firstCard.paymentDateCalendarCache.getValue(property);
-                }
-            }
-        }
+        // The latest payment date among all cards is shown; with no dated card or no list the
+        // calendar stays null and is still passed to the formatter.
+        Calendar calendar = latestPaymentDate(data != null ? data.scratchCards : null);
         String useDateText = getString(R.string.template_date_use_scratch_card, FormatUtils.formatDefaultDate(calendar));
         ((ChooseDiscountDetailBinding) useDateBinding).tvUseDate.setText(useDateText);
+    }
+
+    /**
+     * Returns the most recent payment date among the cards, or null when the list is missing or no
+     * card has a payment date. Null cards and cards without a date are skipped.
+     */
+    private static Calendar latestPaymentDate(ArrayList<ScratchCardResponse> cards) {
+        if (cards == null) {
+            return null;
+        }
+        // The property reference at index 1 is the key used to read each card's cached calendar.
+        KProperty<Object> property = ScratchCardResponse.propertyRefs[1];
+        Calendar latest = null;
+        for (ScratchCardResponse card : cards) {
+            if (card == null) {
+                continue;
+            }
+            Calendar paymentDate = (Calendar) card.paymentDateCalendarCache.getValue(property);
+            if (paymentDate != null && (latest == null || paymentDate.after(latest))) {
+                latest = paymentDate;
+            }
+        }
+        return latest;
     }
 
     @Override
